Decoding a ThingRequest from a parcel quietly accepts a known field that appears more than once: the later copy simply replaces the earlier one, so a malformed or badly merged parcel yields a request built from whichever value happened to come last, with no sign that anything was wrong. Each of the seven known fields should be allowed at most once, and a repeat should fail the decode with the same kind of parse error that already reports a bad object length. Unknown fields should still be skipped freely, and well-formed parcels must decode exactly as they do now.

Today createFromParcel keeps seven locals, reads headers until the end position returned by validateObjectHeader, and switches on the field id. Each case assigns its local unconditionally. Ids 1, 2, 3, 5, 6, 7 and 8 are handled, and everything else, including 4, goes to skipUnknownField. Nothing records which ids have already been read, so a second field 7 simply overwrites namespace, and a second field 2 throws away the first decoded Thing array.

The header comment even states the lenient part of this as a property: fields may arrive in any order. That is fine. The missing piece is that order freedom has turned into repeat freedom. A writer that mirrors ThingRequest.writeToParcel probably emits each field exactly once, so a repeated known id can only come from a broken or spliced parcel. Decoding it anyway produces a request whose contents depend on which copy happens to come last, and the caller has no way to tell. I would rather fail loudly than build a plausible-looking but wrong request.

My plan is to track the known ids already seen in a small int bitmask that lives next to the other locals and starts at 0. Right after readHeader I pull the field id into a local, pass it to a private static helper together with the parcel and the current mask, and then switch on that local instead of calling getFieldId inside the switch. The helper returns the mask unchanged for ids the switch does not handle. For a handled id it tests bit 1 << fieldId. If the bit is already set, it throws; otherwise it returns the mask with that bit set. All the ids are at most 8, so a single int is plenty and there is no allocation.

For the failure I use SafeParcelReader.ParseException with the parcel as its second argument. That is the exception ensureAtEnd probably throws for a length mismatch, so callers that already catch parse failures from this creator keep catching the new case without any change. The message names the offending id so a corrupted parcel can be diagnosed.

I considered an alternative the code suggests: setting a flag inside each case, for example checking whether things or namespace is still null before assigning. That does not work. A field may legitimately be present with a null value, and type is an int whose default 0 cannot be told apart from an explicit 0. Scattering seven checks across the cases would also make it easy to forget one when a field is added. A mask keyed on the id covers every case uniformly. The helper's own list of ids has to mirror the switch, and I say so in its comment.

Unknown ids are deliberately left untracked. A newer writer may add fields this reader does not know, and skipUnknownField already consumes them whole, so rejecting repeats there would only make the reader more fragile without protecting anything. Id 4 falls into this group, as the existing comment about the missing case 4 says, and I extend that comment to note that such ids may repeat.

Two examples. A parcel holding field 7 "a" followed by field 7 "b" currently decodes with namespace "b". Under the new code, the first header sets bit 1 << 7 in the mask and the second header finds that bit set, so a ParseException is thrown before the second string is read. A parcel with field 1 once, field 8 once and an unknown field 9 twice decodes exactly as before. The mask ends up holding bits 1 and 8, and both copies of field 9 are skipped.

Because the check runs immediately after readHeader, the exception is raised with the parcel positioned just past the duplicate's header, and ensureAtEnd is never reached for that object. That is acceptable because the decode is abandoned anyway. Well-formed input still reaches ensureAtEnd and the ThingRequest constructor unchanged, so the constructor's own type rules, described in the comment just before it, still apply. The CREATOR in ThingRequest is still a ThingRequestCreator with the same public methods, so nothing changes for its users apart from the new failure on repeated fields.

I also update the file header comment and the createFromParcel Javadoc so both state the new rule and the exception. A test should pin down three things: a duplicate of each known id fails, a repeated unknown id including 4 still decodes, and a single occurrence of every known field produces the same ThingRequest as before.

@@ -1,6 +1,8 @@
 /*
  * Decodes a ThingRequest from a safe-parcel object: the id in each field header picks one of seven
- * locals, fields may arrive in any order, and absent ones stay 0 or null. The loop runs until the
+ * locals, fields may arrive in any order, and absent ones stay 0 or null. Each known field may
+ * appear at most once; a repeated one fails the decode with a SafeParcelReader.ParseException
+ * instead of silently replacing the value read earlier. The loop runs until the
  * end position from validateObjectHeader, and ensureAtEnd then checks that it stopped exactly
  * there. The result goes through the ThingRequest constructor, which applies its own type rules.
  */
@@ -21,6 +23,8 @@
 {
     /**
      * Creates a new instance of the type from parcel.
+     *
+     * @throws SafeParcelReader.ParseException if a known field occurs more than once
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -31,6 +35,8 @@
         RequestMetadata metadata = null;
         String namespace = null;
         String packageName = null;
+        // One bit per known field id that has already been read, see markField.
+        int seen = 0;
 
         // validateObjectHeader returns the absolute end of this object, so the fields of a later
         // object in the same parcel are not consumed.
@@ -38,9 +44,11 @@
         while (parcel.dataPosition() < end)
         {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seen = markField(parcel, seen, fieldId);
             // Ids mirror ThingRequest.writeToParcel. There is no case 4, so a field 4 goes to skipUnknownField
-            // like any other unknown id.
-            switch (SafeParcelReader.getFieldId(header))
+            // like any other unknown id, and unknown ids may repeat.
+            switch (fieldId)
             {
                 case 1:
                     type = SafeParcelReader.readInt(parcel, header);
@@ -75,6 +83,37 @@
     }
 
     /**
+     * Records that the field with the given id is being read and returns the updated set of seen
+     * fields. Only the ids handled by the switch in createFromParcel are tracked, and this list must
+     * stay in step with it; other ids are consumed by skipUnknownField and may occur any number of
+     * times.
+     *
+     * @throws SafeParcelReader.ParseException if a known field has already been read
+     */
+    private static int markField(Parcel parcel, int seen, int fieldId)
+    {
+        switch (fieldId)
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                break;
+            default:
+                return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0)
+        {
+            throw new SafeParcelReader.ParseException("Duplicate field " + fieldId + " in ThingRequest.", parcel);
+        }
+        return seen | bit;
+    }
+
+    /**
      * Creates a new instance of the {@code ThingRequest[]}.
      */
     @Override
